The profile bean keeps coin, diamond and worth as raw strings, exactly as they arrive from the server. Any screen that wants to show, compare or add up these balances has to turn the text into a number itself, and decide on its own what to do with null, blank or malformed values. That leads to repeated parsing and to crashes on empty balances. The bean should offer a number view of these three amounts, reading and writing them, that tolerates missing or bad text. The parcel layout and the existing string fields must stay as they are.

Today the bean exposes coin, diamond and worth only as public String fields. The header comment says this directly: most fields are strings, including those three, and only the verification flags, authStatus and worthLevel are ints. writeToParcel writes the three amounts with writeString, and the Parcel constructor reads them back with readString in the same order. Nothing in the class treats them as quantities.

These are clearly balances. Any code that needs a value it can compare or do arithmetic on, such as checking whether diamond covers a price, probably parses the string where it is used. A null coin, which is what the default constructor leaves behind, or a blank string from the server, makes a naive Integer.parseInt or new BigDecimal throw. Each call site has to choose its own fallback. The bean is the natural place to settle this once, because it owns the fields and already knows what they mean.

I want number accessors for the three amounts: a getter that returns the parsed value and a setter that stores a number back as text. I choose java.math.BigDecimal over int or long. The fields are strings, so I can't assume they never carry a fraction, and BigDecimal parses "12.50" exactly without losing precision. It also doesn't depend on the locale, which matters on Android, where a Double-based format could bring in a comma separator. It is in the standard library, so the only new import is java.math.BigDecimal.

One alternative is to change the fields to numeric types. That would break every caller that assigns or reads the strings. UserInfoBean holds a UserInfoDataBean user, and whatever fills it from the server probably maps JSON straight onto these public String fields. Changing the types would also change what writeToParcel writes. So the strings stay the source of truth, and the new methods are views over them. The parcel sequence, the CREATOR and both constructors stay exactly as they are.

The getter has to be forgiving, otherwise it just moves the crash. A private static parseAmount helper returns BigDecimal.ZERO for null. It trims the text, returns zero for an empty result, and otherwise tries new BigDecimal and catches NumberFormatException to return zero. Zero is the right neutral value for a balance a screen displays or compares against. A caller that must tell a missing value apart from a real zero can still read the raw field, and the field comments I add point both ways. The setter uses a small formatAmount helper. It returns null for a null amount, so the field can still be cleared, and otherwise uses toPlainString so that scientific notation never ends up in the string.

Some examples. With coin = "12.50", getCoinAmount returns 12.50 with scale 2. With coin = null, today parsing it by hand throws, while getCoinAmount returns 0. With diamond = "  7 ", the trim makes it 7. With worth = "abc" or "NaN", BigDecimal rejects the text and the getter returns 0. Going the other way, setWorthAmount(new BigDecimal("1E+3")) stores "1000" rather than "1E+3", and setCoinAmount(null) sets coin to null, just as assigning the field directly would.

I put the six public methods right after the default constructor, because that is where callers look for ways to set up a bean. The two private helpers go after the Parcel constructor, out of the way of the parcel code. I name them getCoinAmount and setCoinAmount, and so on, rather than getCoin or setCoin. Reflection-based JSON mappers sometimes prefer accessors over fields, and a getCoin returning BigDecimal next to a String coin field could change how such a mapper binds or serialises the field. The Amount suffix avoids that clash.

The header comment describes the string nature of these fields, so I extend it with one sentence. It says the three amounts also have number getters and setters over the same strings and that the parcel layout does not change. I also give coin, diamond and worth short trailing comments in the file's // style pointing to the accessors. No existing comment becomes false. The default constructor's note that Strings start null is still true, and the getters simply report zero in that state.

There are a few edge cases worth noting. A value like "1,000" with a grouping separator is not a valid BigDecimal and reads as zero. I accept that rather than guess at server formats the code doesn't show. Negative values such as "-5" parse normally, and I don't clamp them, because the bean shouldn't decide the business rules. The getter parses the string afresh on each call. That is cheap, and it avoids cached state that would go stale when someone assigns the public field directly, which the class openly allows.

A test should cover these cases. It should check that null, "", "   ", "abc" and "NaN" all give BigDecimal.ZERO. It should check that "12.50" gives a value equal to new BigDecimal("12.50") with scale 2, and that surrounding whitespace is ignored. On the setter side, setting new BigDecimal("1E+3") should leave the field as "1000", and setting null should leave it null. Finally, a round trip through writeToParcel and CREATOR.createFromParcel after setting the amounts with the setters should give the same strings and the same getter results, which shows the parcel format is untouched.

@@ -3,12 +3,16 @@
  * fields are kept as strings, including coin, diamond and worth; only isLivingReal, isFaceReal,
  * authStatus and worthLevel are ints. writeToParcel flattens every field in one fixed sequence,
  * and the protected constructor reads them back in that same sequence. CREATOR lets the framework
- * call that constructor.
+ * call that constructor. The three amounts coin, diamond and worth can also be read and written as
+ * BigDecimal through their *Amount accessors; these parse and format the same strings, so the parcel
+ * layout does not change.
  */
 package com.example.base.httpapi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 用户基本信息
@@ -33,21 +37,63 @@
     public String occupation;//职业
     public String reason;
     public String imToken;
-    public String coin;
-    public String diamond;
+    public String coin;//raw text, numeric view via getCoinAmount()
+    public String diamond;//raw text, numeric view via getDiamondAmount()
     public int isLivingReal;
     public int isFaceReal;
     public int authStatus;
     public String faceRealOssUrl;
     public String livingRealImg;
     public String aliBizId;
-    public String worth;
+    public String worth;//raw text, numeric view via getWorthAmount()
     public int worthLevel;
 
     /**
      * Leaves every String null and every int 0 until the public fields are assigned directly.
      */
     public UserInfoDataBean() {
+    }
+
+    /**
+     * Returns coin as a number, or zero when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount(this.coin);
+    }
+
+    /**
+     * Stores the amount into coin in plain notation; null clears the field.
+     */
+    public void setCoinAmount(BigDecimal amount) {
+        this.coin = formatAmount(amount);
+    }
+
+    /**
+     * Returns diamond as a number, or zero when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getDiamondAmount() {
+        return parseAmount(this.diamond);
+    }
+
+    /**
+     * Stores the amount into diamond in plain notation; null clears the field.
+     */
+    public void setDiamondAmount(BigDecimal amount) {
+        this.diamond = formatAmount(amount);
+    }
+
+    /**
+     * Returns worth as a number, or zero when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getWorthAmount() {
+        return parseAmount(this.worth);
+    }
+
+    /**
+     * Stores the amount into worth in plain notation; null clears the field.
+     */
+    public void setWorthAmount(BigDecimal amount) {
+        this.worth = formatAmount(amount);
     }
 
     @Override
@@ -121,6 +167,29 @@
     }
 
     /**
+     * Parses an amount string. Null, blank or malformed text yields zero so callers can compare
+     * and add without checking first.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * When unparcelling, Android looks this field up by reflection under the exact name CREATOR,
      * so it must stay public, static and final with that name.
      */
